The boss test repeats the same few steps in several places. Each test spells out opening the weapon menu, confirming a choice and checking the weapon type, and moving the cursor and then asserting it. The cleared-mask checks are written out twice with different numbers. Because of this, the third test quietly skips a check that the second one makes: that the menu remembers play mode as the mode to return to. I want each of these steps written once, so every test goes through the same checked path and adding another weapon case stays short.

The class runs one saved game through three tests in name order. The first beats world 0's boss. The second opens the weapon menu, picks the boss's weapon and fires it. The third unlocks slot 7, picks it and lets play go on. Most of the menu work in the second and third tests is the same steps written out by hand. The star key is pressed, then `waitState(80)`. Later comes `fire()`, then `waitState(20)`, then `assertEquals(n, GameCanvas.weaponType)`. Cursor moves go through `moveInMenu`, and most of them are followed by `assertEquals(k, GameCanvas.weaponCursor)`.

The copies have already drifted. In the second test, opening the menu is followed by `assertEquals(20, GameCanvas.previousMode)`. In the third test the same two lines, pressing star and waiting for state 80, are not. So the third test never checks that the menu will return to play mode. That is exactly what its own name promises ("play goes on"). The gap comes from copying rather than from a choice anyone made.

Other things repeat too. `confirmStage(); waitForPlay();` starts a stage in both the first and second tests. The saved-progress check comes in pairs: `assertEquals(127, GameCanvas.clearedMask); assertEquals(127, record(3));` before the fight, and the same pair with 126 (plus `savedFlags[0]`) after it. These are small, but they carry the same meaning every time. Writing them once keeps the two checks on the mask in step.

I plan small private helpers in the test class, next to the existing static `moveInMenu`. `startStage()` confirms the stage and waits for play. `assertProgress(mask)` checks that `clearedMask` and `record(3)` both equal the given mask. `openWeaponMenu()` presses star, waits for state 80 and asserts that `previousMode` is 20. `chooseWeapon(type)` fires, waits for state 20 and asserts the weapon type. An overload `moveInMenu(gameAction, cursor)` moves and then asserts where the cursor ended up.

I make the new helpers instance methods. `fire`, `waitState`, `record`, `confirmStage` and `waitForPlay` come from `PlaySteps`, and I don't know for sure that they are all static. An instance method can call either kind, so it is the safe choice. The existing `moveInMenu(int)` stays static with its signature unchanged, because other step classes could plausibly use it. The new overload just calls it.

Why not fold `savedFlags[0]` into `assertProgress`? The test only checks `savedFlags[0]` after the boss is beaten, when it should read 126. Right after `newSavedGame()` the test makes no claim about it. Adding a 127 check there would be a new assumption about how a fresh save fills that array, not a refactor. So `assertProgress` covers only the two values that both places already check, and the 126 case keeps its separate `savedFlags[0]` line.

Why not move the cursor assertion into the plain `moveInMenu`? Its last parameter is the game action, and it is used as a step on its own. The third test has a real reason to make one move without asserting. After the second test the weapon type is 1, and I am not certain where the cursor opens when the menu comes up again. Pressing LEFT from there may pass through 0 or 1 before wrapping to 7. Only the final position, 7, is actually known. So the third test becomes `moveInMenu(Canvas.LEFT)` followed by `moveInMenu(Canvas.LEFT, 7)`. That asserts exactly what it asserts today, 7 after two moves, and nothing it cannot justify.

In the second test, the cursor walk keeps the same values. The menu opens with the cursor at 0. RIGHT gives 1. RIGHT again gives 0, because slots 2 to 7 are hidden and the cursor wraps. LEFT gives 1 again. Today that is three move lines and three assert lines. With the overload it becomes three lines carrying 1, 0 and 1, so the checks are identical. The comment about slot 1 and the hidden slots still describes this walk, so it stays above it. The `assertEquals(0, GameCanvas.weaponCursor)` right after opening stays as an explicit line, because it checks where the menu opens, not where a move leads. The `assertEquals(0, GameCanvas.weaponType)` after the moves also stays, because it checks that moving alone does not change the weapon.

The one observable difference is in the third test. Today it presses star, waits for state 80, and never looks at `previousMode`. With `openWeaponMenu()` it also requires `previousMode == 20`. The game reaches that point in play: the second test ended with `chooseWeapon` waiting for state 20 and then firing. So 20 is the value the second test already saw under the same conditions. This sharpens the test without weakening anything, and no check is dropped anywhere. The previousMode check leaves the second test's body, but it still runs inside `openWeaponMenu()`, which that test calls.

The first test's boss fight, the room walk, the score and energy checks and the return to the stage select stay as they are. They occur once and gain nothing from a helper. Its start changes only in form: `newSavedGame()`, then `assertProgress(127)` for the two checks that were there, then `startStage()`. Its end becomes `atStageSelect()`, `assertProgress(126)` and the `savedFlags[0]` check. The order of the checks shifts a little (savedFlags before record becomes clearedMask, record, then savedFlags). All three still run, and each is independent of the others.

To check the new version matches the old one: at the start of the first test, a fresh save should still give 127 for both mask values. After the boss, it should give 126 for the mask, the flags and the record. In the second test, the cursor positions are still 0, 1, 0, 1, the weapon type is 1, and ammo is 18 after one shot. In the third test, the cursor is 7, the weapon type is 7, and now also previousMode is 20. The `frames(3)` at the end of the third test still lets a few frames of play run with the new weapon, which is the point of that test, and I leave it alone.

One more check: `record(3)` may declare a checked exception in `PlaySteps`. I don't know for sure that it doesn't, so `assertProgress` declares `throws Exception` like the other helpers. All the test methods already throw `Exception`, so calling it costs nothing.

@@ -17,10 +17,8 @@
   @Test
   public void a_beatingTheBossClearsItsWorldAndSavesTheProgress() throws Exception {
     newSavedGame();
-    assertEquals(127, GameCanvas.clearedMask);
-    assertEquals(127, record(3));
-    confirmStage();
-    waitForPlay();
+    assertProgress(127);
+    startStage();
 
     // Rooms 1-6 are empty floors; crossing them is PlayTest's room change six times over, so
     // the walk starts at the right end of room 6.
@@ -49,35 +47,26 @@
 
     waitFor("the return to the stage select", () -> GameCanvas.screenState == 50, 20000);
     atStageSelect();
-    assertEquals(126, GameCanvas.clearedMask);
+    assertProgress(126);
     assertEquals(126, GameCanvas.savedFlags[0]);
-    assertEquals(126, record(3));
   }
 
   @Test
   public void b_theBeatenBossesWeaponCanBeChosenAndUsesAmmo() throws Exception {
     atStageSelect();
-    confirmStage();
-    waitForPlay();
+    startStage();
     assertEquals(0, GameCanvas.weaponType);
     assertEquals(20, GameCanvas.ammo[0]);
 
-    press(Canvas.KEY_STAR);
-    waitState(80);
-    assertEquals(20, GameCanvas.previousMode);
+    openWeaponMenu();
     assertEquals(0, GameCanvas.weaponCursor);
     // Slot 1 is world 0's boss's weapon; slots 2-7 stay hidden while their bosses stand.
-    moveInMenu(Canvas.RIGHT);
-    assertEquals(1, GameCanvas.weaponCursor);
-    moveInMenu(Canvas.RIGHT);
-    assertEquals(0, GameCanvas.weaponCursor);
-    moveInMenu(Canvas.LEFT);
-    assertEquals(1, GameCanvas.weaponCursor);
+    moveInMenu(Canvas.RIGHT, 1);
+    moveInMenu(Canvas.RIGHT, 0);
+    moveInMenu(Canvas.LEFT, 1);
     assertEquals(0, GameCanvas.weaponType);
 
-    fire();
-    waitState(20);
-    assertEquals(1, GameCanvas.weaponType);
+    chooseWeapon(1);
     fire();
     assertNotEquals("a weapon-1 shot", -1, findActor(11));
     assertEquals(18, GameCanvas.ammo[0]);
@@ -86,14 +75,10 @@
   @Test
   public void c_weaponSevenUsesTheBusterSpritesAndPlayGoesOn() throws Exception {
     GameCanvas.clearedMask &= ~64; // unlocked, as by its pickup (col 11 = -200) or code #00#3
-    press(Canvas.KEY_STAR);
-    waitState(80);
+    openWeaponMenu();
     moveInMenu(Canvas.LEFT);
-    moveInMenu(Canvas.LEFT);
-    assertEquals(7, GameCanvas.weaponCursor);
-    fire();
-    waitState(20);
-    assertEquals(7, GameCanvas.weaponType);
+    moveInMenu(Canvas.LEFT, 7);
+    chooseWeapon(7);
     frames(3);
   }
 
@@ -101,4 +86,36 @@
     press(key(gameAction));
     waitFor("the menu's key cooldown", () -> GameCanvas.inputCooldown == 0);
   }
+
+  /** Moves the weapon cursor once and checks the slot it lands on. */
+  static void moveInMenu(int gameAction, int cursor) throws Exception {
+    moveInMenu(gameAction);
+    assertEquals(cursor, GameCanvas.weaponCursor);
+  }
+
+  /** Confirms the selected stage and waits until it is being played. */
+  private void startStage() throws Exception {
+    confirmStage();
+    waitForPlay();
+  }
+
+  /** The cleared-boss mask, both in the game and in the saved record. */
+  private void assertProgress(int mask) throws Exception {
+    assertEquals(mask, GameCanvas.clearedMask);
+    assertEquals(mask, record(3));
+  }
+
+  /** Opens the weapon menu from play; it must remember play as the mode to return to. */
+  private void openWeaponMenu() throws Exception {
+    press(Canvas.KEY_STAR);
+    waitState(80);
+    assertEquals(20, GameCanvas.previousMode);
+  }
+
+  /** Takes the weapon under the cursor and returns to play with it. */
+  private void chooseWeapon(int weaponType) throws Exception {
+    fire();
+    waitState(20);
+    assertEquals(weaponType, GameCanvas.weaponType);
+  }
 }
